When the world country card has no current country to show, it leaves whatever the row displayed before, so a reused row can present the wrong country. Give the card a neutral empty state, with no name and the default flag image, in that case.

configView reads a CountryResponse from the item's extra and gives up early in three cases: the response is null, its current country is null, or the country name is empty. Each of those returns happens before the text or the image is touched. In a recycled row the holder still carries the last country bound to it, so the card states something the item never said.

Take a holder that last showed "Brazil" with its flag, now bound to an item whose extra is null. Under the present lines the first check returns and the row still reads "Brazil". With the new behaviour the text becomes an empty string and the image is asked for an empty URL with R.drawable.default_bmp as its fallback. A country whose name is "" ends the same way, even if it has a code, because a flag without a name is a half-filled card. An item with the name "Brazil" goes on to the same setText and displayImage calls as today.

I considered hiding the whole row, but then every successful bind would have to make it visible again, and a hidden item may still take up space in the list. Inventing a label such as "unknown" would need a translated string, so a blank name is the quieter choice. All three cases mean the same thing to the viewer, so I fold them into one condition that leads to one small private method. For the image I stay with displayImage, since it already takes the default drawable and probably also supersedes a flag still loading for the previous country. How it treats an empty URL still has to be checked.

CardFactory builds the card with the no-argument constructor, which is unaffected. A test should bind a named country, rebind the same holder with each of the three empty cases, and expect a blank name and the default image each time. It should then bind a named country again and expect its name and flag back.

@@ -38,15 +38,13 @@
 
         SelectHolder holder = (SelectHolder) tag;
 
-        // A null response, null current country or empty name returns before any view is set, so a
-        // recycled view keeps the previous country.
+        // A null response, null current country or empty name puts the card in its empty state, so a
+        // recycled view does not keep the previous country.
         CountryResponse countryResponse = (CountryResponse) mCardDataBO.extra;
-        if (countryResponse == null) {
-            return;
-        }
-
-        CountryBean currentCountry = countryResponse.getCurrentCountry();
+        CountryBean currentCountry =
+                countryResponse == null ? null : countryResponse.getCurrentCountry();
         if (currentCountry == null || TextUtils.isEmpty(currentCountry.getCountryName())) {
+            showNoCountry(holder);
             return;
         }
 
@@ -56,6 +54,15 @@
                 .displayImage(CountryCodes.getCountryIconUrl(currentCountry.getCountryCode()),
                         R.drawable.default_bmp);
 
+    }
+
+    /**
+     * Shows the empty state of the card: no country name and the default flag image.
+     */
+    private void showNoCountry(SelectHolder holder) {
+        holder.getTextView().setText("");
+        // There is no flag to load, so only the default image applies.
+        holder.getImageView().displayImage("", R.drawable.default_bmp);
     }
 
     @Override
